UploadService lets the delegate be swapped or set to null at any time through setDelegate, and a null delegate is meant to make calls silent no-ops. Today a call that overlaps with clearing the delegate can instead throw a NullPointerException at the caller, and a new delegate set on one thread is not guaranteed to be seen by others.

Make every forwarding method safe against a concurrent setDelegate. A call should either go wholly to the delegate it started with or do nothing, and a replacement should be visible to calls that start afterwards.

Every forwarding method in this class has the same shape: it tests the delegate field against null, then goes back to the same field to make the call. Those are two separate reads. Nothing ties them together, so the value that passed the test need not be the value the call is made on.

That matters because the field is meant to change during the life of the object. setDelegate is documented as not synchronized, and passing null is a supported way to turn later calls into silent no-ops. The field is also public, so it can be assigned without going through the setter at all. The promise to the caller is that a null delegate is quiet, and the double read breaks it in a narrow window.

Take reset() with a delegate A in place. Thread one evaluates delegate != null, sees A and enters the block. Thread two runs setDelegate(null). Thread one now evaluates delegate.reset(), reads the field again, gets null and throws a NullPointerException. The caller asked for something that should have reached A or done nothing, and it gets an exception that neither outcome allows for.

If the method copies the field into a local first, the same interleaving is harmless. Thread one stores A in current, the test on current passes, thread two clears the field, and current.reset() still runs on A. If thread two gets in before the copy, current is null and the method returns without doing anything. Those are the two results the class already describes, and no third one is left.

The second half of the problem is visibility. The field is a plain one, so a write on one thread has no ordering with a read on another unless something else supplies it. getInstance is synchronized, and that may hide the problem for callers that fetch the instance before each call, but it only helps if the thread that called setDelegate later releases the same lock. A thread that keeps a reference to the service has no such help. It could keep using the old delegate, or see the new reference before the contents of the new object are safely published.

Marking the field volatile settles that. A write through setDelegate, or straight to the public field, happens before any read that sees it, so a call that starts after the swap gets the new delegate in a fully published state. The modifier alone would not be enough, though: two volatile reads can still return two different values, and the exception from the first example would remain. The local copy closes the window and volatile makes the swap visible, so I want both.

I considered making the forwarding methods and the setter synchronized. That would also remove the race, but it would hold a lock for as long as the delegate's method runs. I don't know how long an implementation takes to return or whether it invokes listeners on the calling thread, and a callback that waits on another thread which itself needs the service could then deadlock. One slow upload call would also hold up unrelated ones. A single read costs nothing like that and lets calls overlap as they do now.

Another option is never to store null, and have the setter swap in an implementation that does nothing. It looks tidy, but the public field can still be assigned null directly, and the factory's result would need the same treatment. It would also mean a second class repeating the whole interface just to do nothing. Keeping null as the off state and reading it correctly is smaller, and it leaves what the field holds unchanged for any code that inspects it.

All twelve forwarding methods need the same treatment, including the deprecated ones. The flaw doesn't depend on which overload is used. Screens and background tasks across the program call doUploadFile in several of its forms, and reset is called from code that handles authentication broadcasts, so calls from different threads are likely. Fixing only the overloads in favour would leave the rest with an intermittent crash that is hard to trace.

One difference is worth stating plainly. If A is replaced by B between the test and the call, the present code checks A and then calls B. Afterwards that call goes to A, and B receives the next one. I think that is the better rule, since one call belongs to one delegate from start to finish. It also means that when setDelegate(null) returns, a call already under way may still reach the old delegate. That can happen today as well, so code that tears a delegate down should not take the setter's return as proof that the delegate is idle. The comment on the setter should say so.

The rest stays as it is. Signatures and the deprecation marks do not move, arguments are passed on in the same order, and a null delegate still means no listener, observer or callback is invoked. The factory is still called once for each instance through the field initializer, because volatile has no effect on when that runs. The field keeps its name, type and public access, so source that reads or assigns it still compiles. The comments that describe the field and the swap need to state the new guarantee, or the next reader could fold the local back into two field reads as a simplification.

A test for the race can't easily hit the exact window on demand, because there is no hook between the check and the call. A reasonable one has one thread alternate setDelegate between a counting fake and null while another calls a forwarding method in a tight loop, and asserts that nothing is thrown. It is probabilistic, but the old shape should fail it with enough iterations and the new one cannot fail for this reason. It should cover every method, since each carries its own copy of the pattern.

Beside that I would pin the plain behaviour without threads. With a fake in place, each method forwards exactly once with the same arguments. After setDelegate(null), each returns quietly and the fake's count stays put. After a second fake is set, only that one receives the next call. A fake whose reset() itself calls setDelegate(null) is also worth having: the current call should finish normally and the following one should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide singleton that forwards every IUploadService call unchanged to a
  * delegate. getInstance creates it lazily under the class lock. The delegate comes from
- * UploadServiceFactory.create() when the instance is built, and setDelegate can replace it. While
- * the delegate is null, every call does nothing: no listener, observer or callback is invoked and
- * no error is raised.
+ * UploadServiceFactory.create() when the instance is built, and setDelegate can replace it, from
+ * any thread. Each call reads the delegate once and stays with what it read, so a replacement
+ * applies to the calls that start after it. While the delegate is null, every call does nothing:
+ * no listener, observer or callback is invoked and no error is raised.
  */
 package com.alibaba.wukong.upload;
 
@@ -20,8 +21,10 @@
     public static UploadService instance;
     /**
      * Evaluated in the constructor, so the factory is called once per UploadService instance.
+     * Volatile because it may be replaced, or set to null, while other threads are making calls.
+     * Methods must copy it to a local before testing it: a second read can give another value.
      */
-    public IUploadService delegate = UploadServiceFactory.create();
+    public volatile IUploadService delegate = UploadServiceFactory.create();
 
     public synchronized static UploadService getInstance() {
         if (instance == null) {
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Not synchronized. Passing null turns every later call into a silent no-op.
+     * Not synchronized, but safe to call while other threads use the service. Passing null turns
+     * every later call into a silent no-op. A call that is already under way keeps the delegate it
+     * started with, so the old delegate may still be in use when this method returns.
      */
     public void setDelegate(IUploadService delegate) {
         this.delegate = delegate;
@@ -40,8 +45,9 @@
     @Override
     @Deprecated
     public void doUploadFile(String filePath, UploadObserver observer) {
-        if (delegate != null) {
-            delegate.doUploadFile(filePath, observer);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadFile(filePath, observer);
         }
     }
 
@@ -49,84 +55,95 @@
     @Deprecated
     public void doUploadStreamingFile(String targetName, String filePath, final UploadObserver observer,
                                       UploadController controller) {
-        if (delegate != null) {
-            delegate.doUploadStreamingFile(targetName, filePath, observer, controller);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadStreamingFile(targetName, filePath, observer, controller);
         }
     }
 
     @Override
     public void onUploadFinished(String status, Runnable callback) {
-        if (delegate != null) {
-            delegate.onUploadFinished(status, callback);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.onUploadFinished(status, callback);
         }
     }
 
     @Override
     public void reset() {
-        if (delegate != null) {
-            delegate.reset();
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.reset();
         }
     }
 
     @Override
     @Deprecated
     public void doUploadFile(final File file, final UploadObserver observer) {
-        if (delegate != null) {
-            delegate.doUploadFile(file, observer);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadFile(file, observer);
         }
     }
 
     @Override
     public void doUploadStreamingFile(UploadParams params, UploadListener<UploadResponse> listener,
                                       UploadController controller) {
-        if (delegate != null) {
-            delegate.doUploadStreamingFile(params, listener, controller);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadStreamingFile(params, listener, controller);
         }
     }
 
     @Override
     @Deprecated
     public void doUploadFile(final UploadParams params, final UploadObserver observer) {
-        if (delegate != null) {
-            delegate.doUploadFile(params, observer);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadFile(params, observer);
         }
     }
 
     @Override
     @Deprecated
     public void doUploadFile(String filePath, UploadListener<UploadResponse> listener) {
-        if (delegate != null) {
-            delegate.doUploadFile(filePath, listener);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadFile(filePath, listener);
         }
     }
 
     @Override
     public void doUploadFile(UploadParams params, UploadListener<UploadResponse> listener) {
-        if (delegate != null) {
-            delegate.doUploadFile(params, listener);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadFile(params, listener);
         }
     }
 
     @Override
     public void doUploadFile(UploadParams params, UploadParams thumbParams, UploadListener<UploadResponse> listener,
                              UploadController controller) {
-        if (delegate != null) {
-            delegate.doUploadFile(params, thumbParams, listener, controller);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadFile(params, thumbParams, listener, controller);
         }
     }
 
     @Override
     public void doUploadFile(UploadParams params, UploadListener<UploadResponse> listener, UploadController controller) {
-        if (delegate != null) {
-            delegate.doUploadFile(params, listener, controller);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadFile(params, listener, controller);
         }
     }
 
     @Override
     @Deprecated
     public void doUploadFile(final UploadParams params, final UploadObserver observer, UploadController controller) {
-        if (delegate != null) {
-            delegate.doUploadFile(params, observer, controller);
+        final IUploadService current = delegate;
+        if (current != null) {
+            current.doUploadFile(params, observer, controller);
         }
     }
 }
